The game detail screen has a share button that reacts to taps, but tapping it does nothing. Users who want to recommend a game to a friend have no way to do so from this screen. Tapping share should open the system's app picker. It should offer a short plain-text recommendation with the game's name and, when known, its version and download link.

Today bindViews finds btn_share and registers the activity as its click listener, just as it does for the two download buttons. onClick, however, only compares the clicked view's id against game_downloadnow and game_download_later. A tap on share matches neither branch and falls out of the method silently. The button looks live but is dead. The cause is simply a missing branch: the wiring exists, the behaviour does not.

I want a third branch in onClick that compares against btn_share, found by name in the same way as the other two. That branch calls a small helper that builds the share text and starts the picker. A helper keeps onClick as short as its download-later branch. It also sits next to fillViews, which already formats the same Application fields for display. For the sharing itself I use the standard Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That hands the choice of messaging or social app to the platform instead of tying the screen to any one service. Intent is already imported, so nothing new is needed. I keep the Chinese wording style that fillViews uses, with labels such as 版本： and a full-width colon, so the shared text reads like the screen.

The edge cases come from loadIntentData. Any missing string extra becomes null. fillViews already handles this by skipping type, version and size when they are null. I do the same for version and download URL, so a missing version or download URL extra never shows up as the literal word "null" in someone's chat. The app name is used unconditionally, as fillViews does for nameText. GameListActivity probably always passes it. The download URL is used as-is, not prefixed with EasyPlayService.WEB_ADDRESS the way the icon is, because onClick already passes it straight to Utils.sendCommand, so it is probably a complete address. The subject extra carries the name for apps like mail that use one. The chooser title is 分享到.

As an example, take a game named Snake with version 1.2 and download URL files/snake.apk. Under the present lines, tapping share does nothing at all. Under the new lines the picker opens with the text 推荐一款游戏：Snake 版本：1.2 下载地址：files/snake.apk. If the version extra is absent, the text becomes 推荐一款游戏：Snake 下载地址：files/snake.apk with no version part.

Nothing else has to change. The download branches keep their id arithmetic, database insert and toast exactly as they are. The download-later branch still finishes the activity, and the new comparison sits between the two existing ones. A test should tap share and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should also check the exact EXTRA_TEXT for a full set of extras and for one with version and URL missing. A second check should confirm that tapping share neither inserts a download nor closes the screen.

@@ -143,6 +143,24 @@
 		adapter = new GameImageAdapter(this, pictures);
 		picGallery.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Offers the game's name, version and download link to any app that accepts plain text;
+	 * version and link are left out when their extras were missing, as fillViews does.
+	 */
+	protected void shareGame() {
+		StringBuilder text = new StringBuilder("推荐一款游戏：" + application.getAppName());
+		if (application.getVersion() != null)
+			text.append(" 版本：").append(application.getVersion());
+		if (application.getDownloadUrl() != null)
+			text.append(" 下载地址：").append(application.getDownloadUrl());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, application.getAppName());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	@Override
@@ -168,6 +186,8 @@
 			downloadDao.insert(downInfo);
 			Utils.sendCommand(downInfo.getGameId(), downInfo.getUrl());
 			Toast.makeText(context, "<<" + downInfo.getName() + ">>已添加到下载列表", Toast.LENGTH_LONG).show();
+		} else if (id == ApplicationUtils.getResId("id", "btn_share", packageName).intValue()) {
+			shareGame();
 		} else if (id == ApplicationUtils.getResId("id", "game_download_later", packageName).intValue()) {
 
 			this.finish();
